The tool tests repeat the same steps in several places. The main-hand attack damage and speed checks are written out twice, once for the ruby axe and once for the diamond multi-tool. The hit-then-mine wear sequence appears for both the multi-tool and the iron cutter. The cutter's container checks each re-damage a shared stack by hand. Because of this, the numbers that differ between tools are hard to pick out. A new tool would need another copy of each sequence. Every check should stay exactly as strict as it is now.

The test class checks four tools. Two of the tests pull the MAINHAND attribute modifier multimap out of an item with func_111205_h, then make two assertEquals calls through the private modifier helper: one for Attributes.field_233823_f_ (attack damage) and one for Attributes.field_233825_h_ (attack speed), both with a 1e-6 tolerance. The ruby axe test and the diamond multi-tool test write this out as three nearly identical lines. The only differences are the item and the two expected numbers, 1 + 16 and -2.9 for the axe, 8 and -2.4 for the multi-tool.

The wear checks have the same shape. The multi-tool test makes an ItemStack, hits with func_77644_a against a fresh LivingEntity with the test's player as attacker, and asserts func_77952_i is 1. It then mines with func_179218_a on blockOfLevel(0) and asserts 2. The iron cutter test does the same steps on its own stack and expects 2 and then 3. Again only the per-tool costs differ, and the comments have to spell out the running totals to make that visible.

The cutter's container section reuses one stack and calls func_196085_b three times, with 5, 98 and 99, before each getContainerItem call. That is three set-then-query pairs with the same structure. Because the stack is shared, a reader also has to convince themselves that each earlier getContainerItem call does not leak into the next.

So the test data is really a small table per tool: attack damage and speed, hit cost and mining cost, damage before and after the container step. The procedure is copied around it. I want the procedures written once and the tests reduced to the numbers.

For the attack checks I add a static helper next to modifier that takes an Item, the expected damage and the expected speed. It fetches the MAINHAND multimap itself and makes the same two assertEquals calls with the same 1e-6 tolerance. The axe is held as a TieredItem, which is an Item, so it passes straight in. The axe test becomes one call with 1 + 16 and -2.9, and it keeps its comment about writing 17 as a sum. The multi-tool test becomes one call with 8 and -2.4. The int 8 widens to a double exactly as it did when it was passed to assertEquals directly, so the comparison is unchanged. The offhand-empty check on the multi-tool is a different kind of assertion and stays inline.

I could have made the helper take the slot as a parameter, but both callers ask for MAINHAND. The only other slot use is the OFFHAND isEmpty check, which a damage-and-speed helper would not cover anyway. Naming the slot in the helper keeps the call sites shortest.

For wear I add a helper that takes the item, the hit cost and the mining cost. It makes a fresh stack, hits with func_77644_a using a new LivingEntity as target and player as attacker, and asserts the damage equals the hit cost. It then mines blockOfLevel(0) with func_179218_a and asserts the damage equals hit cost plus mining cost. It reads the per-instance player field, so it is an instance method, not a static one. For the multi-tool the call is (1, 1), which gives the same assertions as today: 1 after the hit, 2 after mining. For the cutter it is (2, 1): 2 after the hit, 3 after mining. The existing comments explaining those running totals still describe what the calls check, so they stay above the calls.

For the container checks I add a static helper that builds a fresh stack of the item, sets its damage with func_196085_b and returns getContainerItem of it. With damage 5 it returns the stack the test checks with assertSame against the cutter and asserts damage 6. With 98 the test asserts 99, and with 99 it asserts isEmpty. The values are the same as today. The difference is that each query starts from its own stack rather than one mutated stack. If getContainerItem ever changed its argument, the old sequence would still have reset the damage before each query, so the results the assertions see are the same. The new form also removes any doubt about ordering between the three checks.

One place needs care: the multi-tool's breaking hit. Today the same stack is used for the wear steps and then set to 7804 before the final hit. Once the wear steps move into the helper, the breaking part needs a stack of its own. I create a new ItemStack of the multi-tool after the wear call, check func_77958_k is 7805 on it as before, and set its damage to 7804. The only state the earlier steps left on the old stack was damage, and func_196085_b(7804) overwrote it anyway. So the final hit sees the same starting point: damage 7804 out of 7805. The stack empties and the anonymous entity records MAINHAND once. The comment about 7804 being one below the maximum stays true.

I put the two new helpers, wear and container, after the last test, before the closing brace of the class. That keeps the tests reading first and the mechanics after them. The attack helper goes directly under modifier, since it is built on it and both are static and about attribute modifiers. modifier keeps its comment about iterator().next() throwing when an attribute is missing. That behaviour now reaches the tests through the attack helper and still turns a missing modifier into a test error.

Imports do not change. Multimap, Attribute and AttributeModifier are still used by modifier and the new attack helper. EquipmentSlotType is still used for MAINHAND, OFFHAND and the break callback. LivingEntity, ItemStack and Item are used by the helpers and tests alike. assertSame stays in the cutter test. Nothing outside the class can call these private helpers, so no other code is affected, and LoadedMod and its item lookup are called exactly as before.

No assertion is dropped or loosened. The axe still checks two modifiers, and the multi-tool still checks two modifiers plus the offhand. The multi-tool still checks damage after hit and after mining, the max damage, the break and the slot. The cutter still checks container item identity, the damage of 6 and 99, emptiness at 99, and damage after hit and after mining, each with the same expected values. Adding a wear or attack check for another tool in the future becomes a one-line call. That is the point of the exercise.

@@ -46,6 +46,15 @@
 		return modifiers.get(attribute).iterator().next().amount();
 	}
 
+	/**
+	 * Checks the attack damage and attack speed modifiers that the item gives in the main hand.
+	 */
+	private static void assertMainHandAttack(Item item, double damage, double speed) {
+		Multimap<Attribute, AttributeModifier> mainHand = item.func_111205_h(EquipmentSlotType.MAINHAND);
+		assertEquals(damage, modifier(mainHand, Attributes.field_233823_f_), 1e-6);
+		assertEquals(speed, modifier(mainHand, Attributes.field_233825_h_), 1e-6);
+	}
+
 	private static BlockState blockOfLevel(int level) {
 		return new Block(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).harvestLevel(level)).func_176223_P();
 	}
@@ -57,11 +66,9 @@
 		assertEquals(11f, axe.getTier().func_200928_b());
 		assertEquals(6, axe.getTier().func_200925_d());
 		assertEquals(15, axe.func_77619_b());
-		Multimap<Attribute, AttributeModifier> mainHand = axe.func_111205_h(EquipmentSlotType.MAINHAND);
 		// The expected attack damage of 17 is written as the sum 1 + 16. The speed modifier is
 		// -2.9.
-		assertEquals(1 + 16, modifier(mainHand, Attributes.field_233823_f_), 1e-6);
-		assertEquals(-2.9, modifier(mainHand, Attributes.field_233825_h_), 1e-6);
+		assertMainHandAttack(axe, 1 + 16, -2.9);
 		assertTrue(axe.getIsRepairable(new ItemStack(axe), new ItemStack(RubyItem.block)));
 		assertTrue(axe.isImmuneToFire());
 	}
@@ -69,9 +76,7 @@
 	@Test
 	void aMultiToolHitsInTheMainHandHarvestsUpToItsLevelAndWearsOut() {
 		Item muto = item("diamond_muto");
-		Multimap<Attribute, AttributeModifier> mainHand = muto.func_111205_h(EquipmentSlotType.MAINHAND);
-		assertEquals(8, modifier(mainHand, Attributes.field_233823_f_), 1e-6);
-		assertEquals(-2.4, modifier(mainHand, Attributes.field_233825_h_), 1e-6);
+		assertMainHandAttack(muto, 8, -2.4);
 		assertTrue(muto.func_111205_h(EquipmentSlotType.OFFHAND).isEmpty());
 		// Level 3 passes and level 4 fails, so this tool harvests up to level 3.
 		assertTrue(muto.func_150897_b(blockOfLevel(3)));
@@ -80,14 +85,11 @@
 		assertEquals(10, muto.func_77619_b());
 		assertFalse(muto.isImmuneToFire());
 
+		// A hit costs 1 damage and mining a block costs 1 more, taking the damage from 0 to 1 to
+		// 2.
+		assertWear(muto, 1, 1);
 		ItemStack stack = new ItemStack(muto);
 		assertEquals(7805, stack.func_77958_k());
-		// A hit costs 1 damage and mining a block costs 1 more, taking the damage from 0 to 1 to
-		// 2.
-		muto.func_77644_a(stack, new LivingEntity(), player);
-		assertEquals(1, stack.func_77952_i());
-		muto.func_179218_a(stack, null, blockOfLevel(0), null, player);
-		assertEquals(2, stack.func_77952_i());
 		// 7804 is one below the 7805 maximum, so the next hit reaches it. The stack then empties
 		// and the break callback fires once, for MAINHAND.
 		stack.func_196085_b(7804);
@@ -108,26 +110,18 @@
 	void theIronCutterStaysInTheGridWithMoreDamageUntilWornOut() {
 		Item cutter = item("iron_cutter");
 		assertTrue(cutter.func_77634_r());
-		ItemStack stack = new ItemStack(cutter);
-		stack.func_196085_b(5);
 		// The stack left in the grid is the same cutter with one more damage: 5 becomes 6, and 98
 		// becomes 99.
-		ItemStack left = cutter.getContainerItem(stack);
+		ItemStack left = containerAfter(cutter, 5);
 		assertSame(cutter, left.getItem());
 		assertEquals(6, left.func_77952_i());
-		stack.func_196085_b(98);
-		assertEquals(99, cutter.getContainerItem(stack).func_77952_i());
+		assertEquals(99, containerAfter(cutter, 98).func_77952_i());
 		// From 99, one more damage wears the cutter out, so the grid is left with an empty stack.
-		stack.func_196085_b(99);
-		assertTrue(cutter.getContainerItem(stack).isEmpty());
+		assertTrue(containerAfter(cutter, 99).isEmpty());
 
-		ItemStack used = new ItemStack(cutter);
 		// Unlike the multi-tool, the cutter takes 2 damage from a hit (0 to 2) and 1 from mining
 		// (2 to 3).
-		cutter.func_77644_a(used, new LivingEntity(), player);
-		assertEquals(2, used.func_77952_i());
-		cutter.func_179218_a(used, null, blockOfLevel(0), null, player);
-		assertEquals(3, used.func_77952_i());
+		assertWear(cutter, 2, 1);
 	}
 
 	@Test
@@ -139,4 +133,25 @@
 		// get throw here.
 		assertEquals("wth is that?", tooltip.get(tooltip.size() - 1).getString());
 	}
+
+	/**
+	 * Hits with a fresh stack of the item and then mines a block of level 0 with it, checking the
+	 * damage after the hit and again after the mining.
+	 */
+	private void assertWear(Item item, int hitCost, int mineCost) {
+		ItemStack stack = new ItemStack(item);
+		item.func_77644_a(stack, new LivingEntity(), player);
+		assertEquals(hitCost, stack.func_77952_i());
+		item.func_179218_a(stack, null, blockOfLevel(0), null, player);
+		assertEquals(hitCost + mineCost, stack.func_77952_i());
+	}
+
+	/**
+	 * Returns what the item leaves in the crafting grid when its stack has the given damage.
+	 */
+	private static ItemStack containerAfter(Item item, int damage) {
+		ItemStack stack = new ItemStack(item);
+		stack.func_196085_b(damage);
+		return item.getContainerItem(stack);
+	}
 }
